This dialog is often used to show a contact's phone number before calling, but it cannot place the call itself. Every screen that shows a number has to build the call button and its dial logic again. A missing number still offers a call button that does nothing useful, and a device without a dialer gives no feedback at all.

I want one way to show a number with a ready-made call button that opens the system dialer. It should refuse to call when there is no number and tell the user when no dialer exists. Existing uses must keep working unchanged.

The dialog today is a thin wrapper around an Android `Dialog`. `builder()` inflates the layout and finds one title `TextView` and two button `TextView`s. `setTitle` writes the text. `setNegativeButton` and `setPositiveButton` attach click listeners that run the caller's listener and then dismiss. The class comment already says the single line of text is "a question or a phone number". The phone-number case is a recurring use of the program: three screens and fragments build the dialog with `setTitle(...getMobile())` from a list item or a bean. Those callers then probably hand `setPositiveButton` a listener that starts a call, each written separately. The dialog knows nothing about the number, so that repeated work has nowhere to live.

Beyond the repetition, this arrangement has a few sharp edges. If the mobile value is null or blank, `setTitle` shows an empty line and the positive button is still active. Tapping it runs whatever the caller wired up with nothing sensible to dial. How a caller builds the telephone URI also matters. A hand-built `Uri.parse("tel:" + number)` cuts off anything after a `#`, because the parser reads it as a fragment. Finally, starting an activity from a non-activity context needs a new-task flag, and a device with no dialer throws `ActivityNotFoundException`. The `getContext()` callers in fragments usually get an activity, but not always.

I want the dialog to own the phone case outright. It gains a method that takes the number, puts it in the title, and turns the positive button into a call button. That button opens the system dialer with the number and then dismisses like every other button. A second overload takes the button text for screens that word it differently. The one-argument form uses a fixed default held in a constant beside the fields. `Intent.ACTION_DIAL` is the right action rather than `ACTION_CALL`. It needs no runtime permission and leaves the final tap to the user, which matches a confirmation dialog.

I considered another route: a helper that returns a `View.OnClickListener` for callers to pass to `setPositiveButton`. Callers would still have to set the title separately and keep the two in sync. The dialog also could not disable the button for a missing number, because that listener has no hold on `btn_pos`. Setting title, button text, listener and enabled state in one method keeps the number in one place. It also fits the chained, builder-like style the class already uses: it returns `this`.

Edge cases first. I trim the number and treat null as empty. When the result is empty, the title is empty and `btn_pos` is disabled through `setEnabled`, so a tap does nothing and the user can only cancel. When the number is present the button is explicitly re-enabled, so a reused instance never stays stuck disabled. The URI comes from `Uri.fromParts("tel", number, null)`, which keeps `#` and similar characters in the scheme-specific part instead of splitting them off. When `context` is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. `startActivity` runs inside a try that catches `ActivityNotFoundException` and shows a short `Toast` saying the dialer cannot be opened. The dialog still dismisses after the tap, which keeps the class comment's promise that every button closes it.

Two examples. With a mobile of "13800000000", today `setTitle` shows that text and the positive button does whatever the caller attached. With the new method the title shows "13800000000" and the button reads "呼叫". Tapping it sends an `ACTION_DIAL` intent with data `tel:13800000000` and closes the dialog. With a null mobile, today the title is empty and the button stays clickable. With the new method the title is also empty, but the call button is disabled and only the negative button responds.

Nothing existing changes behaviour. `setTitle`, both `setNegativeButton` forms, `setPositiveButton`, `builder` and `show` are left as they are, so every current chain compiles and acts the same. The new method still depends on `builder()` having run first, like every other setter, and the builder comment already demands that. If a caller uses the new method and then `setPositiveButton`, the later call replaces the listener and text. That is the same last-one-wins rule the setters already follow, although the enabled state set by the phone method would then persist. Callers should not mix the two. The class comment has to describe the phone mode, and the new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

A test should check several things: the dial intent's action is `ACTION_DIAL`, and its data is `tel:` plus the trimmed number. A number containing `#` keeps that character in the URI's scheme-specific part. Null or whitespace-only input leaves the positive button disabled. An application context gets the new-task flag, while an activity context does not. With no activity able to handle the intent, no exception escapes and the dialog is dismissed.

I leave the caller screens alone. Moving them onto the new method is a later, per-screen choice, and for now the old pattern keeps working next to the new one.

@@ -1,7 +1,11 @@
 package veldetor.agent.room.personal.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,14 +13,20 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import veldetor.agent.room.personal.R;
 
 /**
  * Centred confirmation with one line of text (a question or a phone number) and two buttons.
  * Each button runs its listener, if any, and closes the dialog.
+ * For a phone number, setPhoneNumber shows the number and makes the positive button open
+ * the system dialer with it; with no number the call button stays disabled.
  */
 public class TakeOrderDialog {
+
+    private static final String CALL_TEXT = "呼叫";
+    private static final String NO_DIALER_TEXT = "无法打开拨号界面";
 
     private Context context;
     private Dialog dialog;
@@ -88,6 +98,41 @@
         return this;
     }
 
+    /**
+     * Shows the phone number and turns the positive button into a "呼叫" button
+     * that opens the system dialer with it.
+     */
+    public TakeOrderDialog setPhoneNumber(String mobile) {
+        return setPhoneNumber(mobile, CALL_TEXT);
+    }
+
+    public TakeOrderDialog setPhoneNumber(String mobile, String callText) {
+        final String number = mobile == null ? "" : mobile.trim();
+        txt_title.setText(number);
+        btn_pos.setText(callText);
+        btn_pos.setEnabled(number.length() > 0);
+        btn_pos.setOnClickListener(v -> {
+            dial(number);
+            dialog.dismiss();
+        });
+        return this;
+    }
+
+    private void dial(String number) {
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
